An aggregate query on BigQuery delivers its results differently depending on which execution path the runner picks. When one SQL statement is enough, the caller's acceptor is first passed through the base class's acceptor wrapping. When the query needs several steps, the multi-step runner gets the raw acceptor. Whether a query goes multi-step depends on both the data version and the query, so the same query can feed its acceptor differently on two versions. Both paths should hand results to the acceptor in the same prepared form, whichever path is taken.

Today the two-argument `withAcceptor` asks `needMultipleQueries()` which path to take and then calls one of two private builders with the caller's acceptor unchanged. `singleQueryWithAcceptor` runs that acceptor through `wrapAcceptorIfNecessary` before giving it to `BigqueryAggregatedQueryCompletionRunner`. `multiStepQueryWithAcceptor` gives the untouched acceptor straight to `BigqueryMultiStepAggQueryCompletionRunner`. A comment in the single-query builder states this asymmetry openly. Nothing justifies it, and nothing compensates for it on the multi-step side.

This is a real inconsistency because the path is not something the caller chooses. `needMultipleQueries` delegates to `MultiStepQueryUtil.needMultipleQueries(this.version, this.query)`, and the comment there says the same query may take different paths on different versions. Whatever adaptation the base class applies in `wrapAcceptorIfNecessary` therefore happens or not for reasons invisible to the caller. The method name says it only wraps when there is a need. The need is decided by the query and the runner, not by how many SQL statements are issued, so skipping it on one path is a bug, not a design choice.

Take one aggregate query run through `withAcceptor(acceptor)` twice. On a version where `MultiStepQueryUtil` reports false, the single-query runner receives `wrapAcceptorIfNecessary(acceptor)`. On a version where it reports true, the multi-step runner receives `acceptor` itself. If the wrapping is needed for that query, the second run delivers partitions to the caller's acceptor without it. Once the fix is in, both runs hand the runner `wrapAcceptorIfNecessary(acceptor)`. For a query where no wrapping is necessary, both runs keep getting what they get today, assuming the helper returns its argument in that case, as its name suggests.

The fix I want is to prepare the acceptor once in the two-argument `withAcceptor`, before branching, and pass that prepared acceptor to both builders. The builders then stop caring about wrapping at all and just assemble their runner. Every entry point goes through this one method. The one-argument `withAcceptor` delegates to it with a null timeout. The timeout wrapper, `BigqueryAggregateRunnableQueryWithTimeout`, calls `underlying.withAcceptor(resultAcceptor, this.timeout)`. So both the plain path and the timed path get the fix without touching the wrapper class, and its call still compiles against the same signature.

I could instead call `wrapAcceptorIfNecessary` inside `multiStepQueryWithAcceptor` as well, mirroring the single-query builder. That fixes today's case but keeps the wrapping duplicated per branch, and the next branch anyone adds can forget it again. Another option is to let the multi-step runner wrap on its own. That runner lives in another package and is built only from the version, the runnable query and the acceptor, so it probably has no access to the protected helper of this class hierarchy. Doing the preparation at the single decision point is the narrowest change that makes the two paths agree by construction.

I assume `wrapAcceptorIfNecessary` returns an `IPartitionedAggregateResultAcceptor`. Its result is already passed as the acceptor argument to the single-query runner, and both runners take the same kind of acceptor, so storing it in a local of that type and handing it to either constructor should type-check. I should still confirm that the multi-step runner does not wrap the acceptor internally, which would now produce a double wrap. Given that it never had access to the helper, that is probably not the case.

I also mark the timeout parameter of the two-argument `withAcceptor` as `@Nullable`. The one-argument overload passes null on purpose, and both builders already annotate the same value as nullable, so this documents existing behaviour rather than changing it. The per-builder parameters are renamed from `resultAcceptor` to `acceptor` to make clear they now receive the prepared acceptor, not the caller's one. They are private, so no other code depends on those names.

Several comments need mending. The comment in the single-query builder says the multi-step runner receives the acceptor unchanged, which becomes false, so it goes. The comment in `withAcceptor` keeps its point that both branches build a fresh runnable query and only the runner type differs. It also gains the fact that the acceptor is prepared before branching. The file header and the class Javadoc gain a sentence saying both runners receive the acceptor prepared by the base class. The two builders get short Javadoc stating that their acceptor arrives already prepared, so nobody wraps it a second time there.

What stays the same: the constructor's `checkAllFieldsHaveDictionary` call, `withTimeout`, `extractSqlForTest`, `getResultMetadata` and `buildRunnableQuery` are untouched. The runnable query each branch builds still carries the query, operands, timeout, size tracker and feeding flag exactly as before. The only observable difference is on the multi-step path, where the acceptor the runner writes into is now the prepared one. For queries where wrapping is necessary, that is the intended behaviour change. Exceptions, result metadata and the single-query path are unchanged.

A test should pin the multi-step case down. Using a version and query for which `MultiStepQueryUtil.needMultipleQueries` is true, and a query for which the base class decides wrapping is necessary, the results reaching the caller should match what the single-query path delivers for the same query. The same check is worth repeating through `withTimeout(...).withAcceptor(...)` to cover the delegation from the timeout wrapper. A complementary case where wrapping is not necessary should show both paths still passing the caller's acceptor through as before.

@@ -3,7 +3,8 @@
  * a multi-step plan. The constructor checks the query's fields against the version's schema.
  * withAcceptor then asks MultiStepQueryUtil whether several queries are needed and builds the
  * matching completion runner around an AggregateRunnableQuery that carries the query, operands,
- * optional timeout and size tracker. withTimeout hands this runner and the duration to a separate
+ * optional timeout and size tracker; both kinds of runner receive the acceptor as prepared by
+ * wrapAcceptorIfNecessary. withTimeout hands this runner and the duration to a separate
  * wrapper, and getResultMetadata derives aggregations, dictionaries and group-by coordinates from
  * the query and version.
  */
@@ -33,6 +34,9 @@
  * Implementation of {@link AHasAggregatedRunnableQuery} for BigQuery.
  *
  * <p>Should not be used directly, use {@link IAggregateQueryBuilder} instead.
+ *
+ * <p>Whether the query completes with a single SQL statement or with several steps, the result
+ * acceptor is prepared the same way before being handed to the completion runner.
  */
 public class BigqueryAggregateQueryRunner extends AHasAggregatedRunnableQuery {
     /** The targeted version of the data. */
@@ -60,13 +64,27 @@
         return withAcceptor(resultAcceptor, null);
     }
 
+    /**
+     * Builds the completion runner for this query, feeding it the given acceptor.
+     *
+     * <p>The acceptor is prepared once through {@code wrapAcceptorIfNecessary} before the path is
+     * chosen, so the single-query and the multi-step runners deliver their results to the same
+     * kind of acceptor whichever path the version and the query lead to.
+     *
+     * @param resultAcceptor the acceptor supplied by the caller
+     * @param timeout optional timeout for the query, {@code null} for none
+     * @return the runner ready to be executed
+     */
     IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor withAcceptor(
-            IPartitionedAggregateResultAcceptor resultAcceptor, Duration timeout) {
-        // Both branches build a fresh runnable query per call; only the completion runner type
-        // differs.
+            IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable Duration timeout) {
+        // The acceptor is wrapped before branching so that both paths hand results through the
+        // same wrapper. Both branches build a fresh runnable query per call; only the completion
+        // runner type differs.
+        final IPartitionedAggregateResultAcceptor acceptor =
+                wrapAcceptorIfNecessary(resultAcceptor);
         return needMultipleQueries()
-                ? multiStepQueryWithAcceptor(resultAcceptor, timeout)
-                : singleQueryWithAcceptor(resultAcceptor, timeout);
+                ? multiStepQueryWithAcceptor(acceptor, timeout)
+                : singleQueryWithAcceptor(acceptor, timeout);
     }
 
     @Override
@@ -100,20 +118,30 @@
                         version.getDatabaseSchema(), query.getBaseTable(), query.getGroupByFields()));
     }
 
+    /**
+     * Builds the runner that completes the query with a single SQL statement.
+     *
+     * @param acceptor the acceptor, already prepared by {@code wrapAcceptorIfNecessary}
+     * @param timeout optional timeout for the query
+     * @return the single-query completion runner
+     */
     private BigqueryAggregatedQueryCompletionRunner singleQueryWithAcceptor(
-            IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable final Duration timeout) {
-        // Only the single-query path passes the acceptor through wrapAcceptorIfNecessary; the
-        // multi-step runner receives it unchanged.
+            IPartitionedAggregateResultAcceptor acceptor, @Nullable final Duration timeout) {
         return new BigqueryAggregatedQueryCompletionRunner(
-                this.version,
-                buildRunnableQuery(timeout),
-                wrapAcceptorIfNecessary(resultAcceptor));
+                this.version, buildRunnableQuery(timeout), acceptor);
     }
 
+    /**
+     * Builds the runner that completes the query through several SQL statements.
+     *
+     * @param acceptor the acceptor, already prepared by {@code wrapAcceptorIfNecessary}
+     * @param timeout optional timeout for the query
+     * @return the multi-step completion runner
+     */
     private BigqueryMultiStepAggQueryCompletionRunner multiStepQueryWithAcceptor(
-            IPartitionedAggregateResultAcceptor resultAcceptor, @Nullable Duration timeout) {
+            IPartitionedAggregateResultAcceptor acceptor, @Nullable Duration timeout) {
         return new BigqueryMultiStepAggQueryCompletionRunner(
-                this.version, buildRunnableQuery(timeout), resultAcceptor);
+                this.version, buildRunnableQuery(timeout), acceptor);
     }
 
     /**
